When the transaction queue refuses the edit backup reminder transaction, the backup reminder settings panel only logs the failure. The combo box keeps the new interval and the day/days wording updates. The screen then shows a reminder interval that was never saved, and nothing tells the user.

A refused change should be offered again a few times after a short pause, because a busy queue may well accept it moments later. If it is still refused, the combo box and its wording should return to the interval that was in place before the change, so the panel never shows an unsaved value.

Today the item listener on `daysComboBox` returns at once while `getDoNotFireEvent()` is true. On a SELECTED event it parses the chosen item into a short, logs, and calls `JeylaStudio.getTmq().offer(new TxnEditBackupReminder(reminderDays))`. If `offer` returns false it logs a severe message and carries on. Either way it then rewrites `instr2` with the singular or plural word and a period. The inline comment says as much: a refused offer is only logged, the selection stays, and `instr2` is still updated.

The cause is that an `offer` returning false is treated as the end of the matter. `offer` is a non-blocking call that can refuse, which probably means the transaction queue is bounded and can be momentarily full. Nothing ever resubmits the value, and nothing puts the combo box back. The combo box is the only place the user sees the stored interval, so after a refusal the panel disagrees with the stored setting until `retrieveReminderDays` next runs `GetBackupReminderSw`.

Take a concrete case. The stored interval is 30 and the user picks 7, which sends a DESELECTED event for "30" and a SELECTED event for "7". Under the present lines, if the queue refuses, the combo shows "7", `instr2` reads the plural word with a period, the log gets "Failed to submit edit backup reminder txn.", and the stored value stays 30. If the user picks 1 from 7 and the offer is refused, the panel shows "1" with the singular word while 7 remains stored.

I see two plausible fixes in the surrounding code. The first is to revert immediately on the first refusal. That is honest, but it punishes a transient condition: a queue full for a few hundred milliseconds would throw away the user's choice with no visible reason. The second is to retry forever, which never resolves if the queue stays blocked and leaves the display wrong indefinitely. I take the middle path. A refused offer is retried with a `javax.swing.Timer` after `SUBMIT_RETRY_DELAY` (500 ms), up to `SUBMIT_MAX_RETRIES` (5) times. If the last retry is also refused, the selection and `instr2` are restored. A Swing timer fires on the event dispatch thread, the same thread the item listener runs on, so the retry state needs no locking. It is also non-repeating: each refusal below the limit schedules exactly one more attempt with `restart()`.

To restore anything I need to know what to restore to. Values loaded by `GetBackupReminderSw` are set while `doNotFireEvent` is true, so the listener returns before acting on them. What the listener does see is the DESELECTED event that precedes every user-driven SELECTED event. Its `getItem()` is the item that was showing before the change. So I record that item in a new `confirmedDays` field on DESELECTED, but only while nothing is pending (`pendingDays < 0`). If the user picks 7 and, while 7 is still being retried, picks 14, the DESELECTED item is "7". That value was never accepted, so it must not become the fallback, and `confirmedDays` keeps the earlier "30". The JComboBox already has "1" selected once its model is built, so every user change is preceded by a DESELECTED event. I still guard against a null `confirmedDays` in the restore path.

The SELECTED branch first calls `cancelPendingSubmit()`, so a newer choice replaces any older one that is still waiting and starts with a fresh retry count. It then updates `instr2` and calls a new private `submitReminderDays(short)`. That method offers the transaction. On acceptance it clears the pending state. On refusal it either stores the interval in `pendingDays`, bumps `retryCount` and restarts the timer, or, once `retryCount` has reached the limit, logs the existing severe message, clears the pending state and calls `restoreConfirmedDays()`. The counting works out to the first offer plus five retries, six offers over about two and a half seconds. Intermediate refusals are logged at info level so the severe message still means a change was really lost.

`restoreConfirmedDays()` has to change the selection without the listener treating it as a new user choice. Otherwise it would resubmit the old value and overwrite `confirmedDays`. The existing static `doNotFireEvent` flag is the mechanism the panel already uses for programmatic selection, and `GetBackupReminderSw` toggles it through `setDoNotFireEvent`. I reuse it, but I save and restore its previous value in a finally block rather than forcing it back to false. That way a restore that happens while the flag is already set leaves it set. I keep the public static accessors exactly as they are, because the background loader depends on them.

The singular/plural wording moves into a private `updateDaysLabel(short)`, because it is now needed in two places: after a new selection and after a restore. The rule is unchanged. Only an interval greater than 1 gets the plural key, anything else gets the singular key, and both get a trailing period. Restoring "30" therefore shows the plural word, and restoring "1" would show the singular.

Two other entry points must know about pending retries. `retrieveReminderDays()` reloads the stored value into the combo box. If a retry for an unaccepted value were still scheduled, it could fire after the reload and push that stale choice over what was just displayed. A reload is meant to show the stored setting, so it first cancels any pending submit. `cleanUp()` is called when the settings content panel discards this panel. It now also cancels the pending submit, so the timer cannot fire against a panel whose children have been removed. An unaccepted choice is dropped at that point, which matches what the user would see on reopening the panel.

Several comments become false and need mending. The note that a refused offer is only logged and the selection stays is replaced. The explanation of the DESELECTED/SELECTED pair now says that the DESELECTED item is kept as the fallback. The remark about the singular word travels with the wording code into the helper. The early-return comment at the top of the listener stays true as written: while the flag is set, changes submit nothing and leave `instr2` alone.

With the new lines, the 30-to-7 example plays out in two ways. If the queue accepts on the second retry, the stored value becomes 7, the combo keeps "7", `instr2` shows the plural word, and the pending state clears. If all six offers are refused, the combo goes back to "30" with the listener returning at once on the events that fires, `instr2` shows the plural word, and one severe line is logged. For 7-to-1 with every offer refused, the combo goes back to "7" and `instr2` moves from the singular to the plural word. When the queue accepts the first offer, which is the normal case, behaviour is exactly as before: one transaction, one info line, the same label text.

Callers see no difference in signatures. The constructor, `populateFields`, `retrieveReminderDays`, `setDoNotFireEvent`, `getDoNotFireEvent` and `cleanUp` all keep their shapes. The only new import is `javax.swing.Timer`. The timer is created in the constructor before the panel is built, so it exists before any listener can fire.

A test should pin down four things. First, an accepted first offer sends one transaction and schedules no timer. Second, a refused offer followed by acceptance keeps the new selection. Third, six refusals restore the previous item and the matching wording without a further offer. Fourth, a second user choice made during retries falls back to the value before the first choice, not to the unaccepted one.

@@ -42,6 +42,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import org.jdesktop.swingx.graphics.ReflectionRenderer;
 
@@ -68,6 +69,16 @@
      */
     private static boolean doNotFireEvent = false;
     /**
+     * The delay in milliseconds before a refused reminder transaction is
+     * offered to the transaction queue again.
+     */
+    private static final int SUBMIT_RETRY_DELAY = 500;
+    /**
+     * The number of times a refused reminder transaction is offered again
+     * before the previous selection is restored.
+     */
+    private static final int SUBMIT_MAX_RETRIES = 5;
+    /**
      * The font size for the logo text.
      */
     private int LOGO_TITLE_FONT_SIZE = Config.GENERIC_FONT_SIZE + 14;
@@ -143,6 +154,24 @@
      * The panel that shows the help.
      */
     private HelpPane helpGlassPanel = null;
+    /**
+     * The combo box item shown before the current change, which the combo box
+     * returns to when the change can not be submitted.
+     */
+    private String confirmedDays = null;
+    /**
+     * The reminder interval still waiting to be accepted by the transaction
+     * queue, or -1 when nothing is waiting.
+     */
+    private short pendingDays = -1;
+    /**
+     * The number of times the pending interval has been offered again.
+     */
+    private int retryCount = 0;
+    /**
+     * Offers the pending interval again after a short delay.
+     */
+    private Timer retryTimer = null;
 
     /**
      * Initialises the reminder panel.
@@ -155,6 +184,11 @@
         // GridBagLayout, so the layout is set before any child is added.
         setLayout(new GridBagLayout());
         this.helpGlassPanel = helpGlassPanel;
+        // The retry timer fires once per refusal, on the event dispatch thread like the item
+        // listener, so the retry state needs no locking.
+        retryTimer = new Timer(SUBMIT_RETRY_DELAY,
+                new RetryTimerActionListener());
+        retryTimer.setRepeats(false);
         // add the other visual components to the content panel.
         buildBackupSettingsPanel();
     }
@@ -472,6 +506,9 @@
      * the combo box.
      */
     public void retrieveReminderDays() {
+        // A reload shows the saved interval, so a change still waiting to be resubmitted is
+        // dropped rather than pushed over it later.
+        cancelPendingSubmit();
         // Any selection change that reaches the item listener while doNotFireEvent is false
         // submits a transaction. Loading the saved value into the combo box therefore needs that
         // flag set.
@@ -498,40 +535,134 @@
                 return;
             }
             // A selection change fires a DESELECTED event for the old item and a SELECTED event
-            // for the new one. Only the latter submits, so each change sends one transaction.
+            // for the new one. The old item is kept as the fallback, and only the latter submits,
+            // so each change sends one transaction, offered again if the queue refuses it.
+            if (evt.getStateChange() == ItemEvent.DESELECTED) {
+                // While an earlier choice is still waiting to be resubmitted, the last accepted
+                // item stays the fallback, since the waiting one was never saved.
+                if (pendingDays < 0) {
+                    confirmedDays = evt.getItem().toString();
+                }
+                return;
+            }
             if (evt.getStateChange() == ItemEvent.SELECTED) {
                 // All combo items are whole numbers no larger than 180, so parsing them as a short
                 // always succeeds.
                 short reminderDays = Short
                         .parseShort(daysComboBox.getSelectedItem().toString());
+                // A newer choice replaces any earlier one still waiting, with its own retries.
+                cancelPendingSubmit();
+                // instr2 follows the new choice straight away. It is restored together with the
+                // selection if every retry is refused.
+                updateDaysLabel(reminderDays);
                 JeylaStudio.getLogger().info(
                         "Submitting edit backup reminder txn.");
-                // A refused offer is only logged. The selection stays and instr2 is still updated
-                // below.
-                if (!JeylaStudio.getTmq().offer(
-                        new TxnEditBackupReminder(reminderDays))) {
-                    JeylaStudio.getLogger().severe(
-                            "Failed to submit edit backup reminder txn.");
-                }
-                // Only an interval of exactly 1 uses the singular word: 1 shows the singular with
-                // a period, and 7 shows the plural.
-                if (reminderDays > 1) {
-                    instr2.setText(JeylaStudio.getResourceBundle().getString(
-                            "studiojey.days")
-                            + ".");
-                } else {
-                    instr2.setText(JeylaStudio.getResourceBundle().getString(
-                            "studiojey.day")
-                            + ".");
-                }
+                submitReminderDays(reminderDays);
             }
         }
     }
 
     /**
+     * Offers an edit backup reminder transaction for the given interval. A
+     * refused offer is retried after a short delay, and once the retries run
+     * out the combo box and instr2 return to the previous interval.
+     * 
+     * @param reminderDays
+     *            the reminder interval in days.
+     */
+    private void submitReminderDays(short reminderDays) {
+        if (JeylaStudio.getTmq().offer(new TxnEditBackupReminder(reminderDays))) {
+            cancelPendingSubmit();
+            return;
+        }
+        if (retryCount < SUBMIT_MAX_RETRIES) {
+            pendingDays = reminderDays;
+            retryCount++;
+            JeylaStudio.getLogger().info(
+                    "Edit backup reminder txn refused, retrying.");
+            retryTimer.restart();
+        } else {
+            JeylaStudio.getLogger().severe(
+                    "Failed to submit edit backup reminder txn.");
+            cancelPendingSubmit();
+            restoreConfirmedDays();
+        }
+    }
+
+    /**
+     * Stops any scheduled retry and forgets the interval waiting to be
+     * submitted.
+     */
+    private void cancelPendingSubmit() {
+        retryTimer.stop();
+        pendingDays = -1;
+        retryCount = 0;
+    }
+
+    /**
+     * Returns the combo box and instr2 to the interval shown before the change
+     * that could not be submitted, without firing a new submission.
+     */
+    private void restoreConfirmedDays() {
+        if (confirmedDays == null) {
+            return;
+        }
+        // The previous flag value is put back, so a restore made while event firing is already
+        // prevented leaves it prevented.
+        boolean previousFlag = getDoNotFireEvent();
+        setDoNotFireEvent(true);
+        try {
+            daysComboBox.setSelectedItem(confirmedDays);
+        } finally {
+            setDoNotFireEvent(previousFlag);
+        }
+        updateDaysLabel(Short.parseShort(confirmedDays));
+    }
+
+    /**
+     * Shows the singular or plural day word, followed by a period, after the
+     * combo box.
+     * 
+     * @param reminderDays
+     *            the reminder interval in days.
+     */
+    private void updateDaysLabel(short reminderDays) {
+        // Only an interval of exactly 1 uses the singular word: 1 shows the singular with
+        // a period, and 7 shows the plural.
+        if (reminderDays > 1) {
+            instr2.setText(JeylaStudio.getResourceBundle().getString(
+                    "studiojey.days")
+                    + ".");
+        } else {
+            instr2.setText(JeylaStudio.getResourceBundle().getString(
+                    "studiojey.day")
+                    + ".");
+        }
+    }
+
+    /**
+     * Offers the pending reminder interval again when the retry timer fires.
+     */
+    private class RetryTimerActionListener implements ActionListener {
+        /**
+         * Invoked when the retry delay has passed.
+         * 
+         * @param e
+         *            an ActionEvent object describing the timer action.
+         */
+        public void actionPerformed(ActionEvent e) {
+            if (pendingDays >= 0) {
+                submitReminderDays(pendingDays);
+            }
+        }
+    }
+
+    /**
      * Cleans up before garbage collection
      */
     public void cleanUp() {
+        // The retry timer must not fire against a discarded panel, so a waiting change is dropped.
+        cancelPendingSubmit();
         picPanel.removeAll();
         headingPanel.removeAll();
         controlsHolder.removeAll();
